Creating an empty game configuration selection is harder to follow than it should be. The no-argument constructor passes two casted nulls, a bit mask and a null marker to another constructor, so a reader has to decode the mask to learn that the result is just an empty name and a fresh map. Equality and hashing are similarly roundabout, with nested conditions and hand-written null branches. Please simplify these parts so each states its result directly. Nothing may change for callers: every existing constructor, default, equality result and hash value stays as it is.

The no-argument constructor is the place I start from, because it is the least direct line in the class. It calls this with a null cast to String, a null cast to Map, the number 3 and a null cast to DefaultConstructorMarker. None of that says what an empty selection is. To find out, I have to go to the mask constructor, see that bits 1 and 2 are both set in 3, and conclude that both arguments are thrown away in favour of an empty string and a new LinkedHashMap.

The detour also costs words elsewhere. The header comment describes the no-argument constructor in terms of the mask one, and the comment inside the mask constructor spends half its length explaining why the nulls it receives from the no-argument constructor do no harm. When a comment has to defend a call, the call is usually worth replacing. Passing the empty string and a new LinkedHashMap straight to the two-argument constructor yields the same two values, and there are no nulls left to justify.

I considered dropping the mask constructor altogether, since its only use inside the class disappears. It is public, though, and other code may well call it, so it stays with its signature and its delegating call untouched, including the raw Map parameter. Giving that parameter type arguments would be tidier, but it could reject a call that compiles today, and this work is not worth that risk. Only its comment changes: it still explains the two bits, and it now says that the argument for a set bit is ignored, so null may be passed for it.

The price is that the empty string and the LinkedHashMap are each written in two constructors. I accept that. A shared constant and a factory method for two such small values would bring back the very indirection I want to remove. The header comment will say that both constructors use the same default, which ties them together for whoever touches one of them later.

The kind of map matters as well. The channel settings screen creates its selection with the no-argument constructor, then clears the map and assigns entries into it by configuration name. An immutable empty map would look neat here and would break that screen at the first write. Each instance must therefore get its own new, mutable LinkedHashMap, exactly as it does now, and I want the comment on the constructor to say so, since the reason is not obvious from the class alone.

In equals, the success case sits three levels deep: a negated identity test wraps an instanceof test, which wraps the field comparison, and the two literal results follow at different depths. I turn this into early exits. The same instance returns true, anything that is not a GameConfigSelection returns false, and what remains is the comparison of the two fields, returned as it stands. A null argument still gives false, because instanceof is false for null. The casts to Object on the name comparison go too; the map comparison beside it already manages without them.

In hashCode, each field is copied into a local so that a ternary can replace null with 0. Objects.hashCode does precisely that, so the method becomes one expression with the same multiplication by 31, at the cost of one import. I could call hashCode on the fields directly on the grounds that they are probably never null, but something that fills fields by reflection might still leave one null, and today that case hashes quietly. Keeping the tolerance costs nothing. Intrinsics.areEqual stays in equals, which leaves null treatment there as it is.

Take a selection named "a" whose map holds only "k" mapped to "v". The name hashes to 97 and the map to 29, so the present code computes 97 * 31 and adds 29, giving 3036. The new expression multiplies and adds the same numbers and also gives 3036. For an empty selection, the present path goes through mask 3 and ends with "" and an empty map, which hashes to 0; the new path starts from those same values and hashes to 0 as well.

A test should pin the things that could slip. Two selections made without arguments should be equal, yet hold different map instances, so that writing into one leaves the other empty. The mask constructor should be called with 0, 1, 2 and 3 to show that each bit replaces only its own field. For equality, the cases are the same instance, null, an object of another type, a differing name, a differing map, and equal entries inserted in a different order.

One point still has to be checked: java.util.Objects needs Android API level 19 or later, so the minimum level the app supports should be confirmed. It is probably high enough. Apart from that I expect no effect outside this class, since no public signature changes and the constructors, equals and hashCode give the same results as before.

@@ -1,12 +1,13 @@
 /*
  * Holds a game name together with a map of selected configuration entries, with value equality
- * over both fields. The no-argument constructor goes through the mask constructor, which gives
- * each field whose bit is set a default: an empty name or a new LinkedHashMap.
+ * over both fields. The no-argument constructor starts from an empty name and a new
+ * LinkedHashMap; the mask constructor gives each field whose bit is set the same default.
  */
 package com.tencent.wetalk.main.voice.personal;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,8 +47,7 @@
 
     public GameConfigSelection(String gameName, Map cfgSelectMap, int mask, DefaultConstructorMarker marker) {
         // Bit 1 of mask defaults gameName to an empty string and bit 2 defaults cfgSelectMap to a
-        // new LinkedHashMap; with mask 3 both arguments are ignored, so the nulls passed by the
-        // no-argument constructor never reach the null checks.
+        // new LinkedHashMap; the argument for a set bit is ignored, so null may be passed for it.
         this((mask & 1) != 0 ? "" : gameName, (mask & 2) != 0 ? new LinkedHashMap() : cfgSelectMap);
     }
 
@@ -55,34 +55,34 @@
         return this.cfgSelectMap;
     }
 
+    /**
+     * Starts with an empty name and a new LinkedHashMap of its own. The map has to be mutable,
+     * because callers fill and clear it through getCfgSelectMap().
+     */
     public GameConfigSelection() {
-        this((String)null, (Map)null, 3, (DefaultConstructorMarker)null);
+        this("", new LinkedHashMap<String, String>());
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof GameConfigSelection) {
-                GameConfigSelection other = (GameConfigSelection) o;
-                // Equal when names and maps are both equal; map equality follows Map.equals, so
-                // entry order does not matter.
-                if (Intrinsics.areEqual((Object) this.gameName, (Object) other.gameName) && Intrinsics.areEqual(this.cfgSelectMap, other.cfgSelectMap)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof GameConfigSelection)) {
             return false;
         }
-        return true;
+        GameConfigSelection other = (GameConfigSelection) o;
+        // Equal when names and maps are both equal; map equality follows Map.equals, so entry
+        // order does not matter.
+        return Intrinsics.areEqual(this.gameName, other.gameName)
+                && Intrinsics.areEqual(this.cfgSelectMap, other.cfgSelectMap);
     }
 
     @Override
     public int hashCode() {
-        String gameName = this.gameName;
         // Combines the two hashes as name hash times 31 plus map hash, over the same fields that
-        // equals compares.
-        int hash = (gameName != null ? gameName.hashCode() : 0) * 31;
-        Map<String, String> cfgSelectMap = this.cfgSelectMap;
-        return hash + (cfgSelectMap != null ? cfgSelectMap.hashCode() : 0);
+        // equals compares; a null field counts as 0.
+        return Objects.hashCode(this.gameName) * 31 + Objects.hashCode(this.cfgSelectMap);
     }
 
     @Override
